Blurring an image that has transparent areas darkens it: colour near transparent edges turns grey or black and dark halos appear. Transparent pixels should not add their hidden colour to the blur. Opaque images must come out exactly as they do now.

The box blur averages alpha, red, green and blue each on its own. The values from getPixels are not premultiplied, so a fully transparent pixel still has colour bits, usually 0x00000000. Its black counts in the average with the same weight as a visible pixel. Take a row with opaque red 0xFFFF0000 next to transparent 0x00000000, radius 1. Today both pixels come out as alpha 127 and red 127, which is 0x7F7F0000: a half-transparent dark red. Six passes spread this fringe further, so any transparent art or cut-out picture gets a dark outline.

The correct result weights each pixel's colour by its alpha. The output colour is the sum of colour times alpha divided by the sum of alpha, and the output alpha is still the plain mean. With this, the same example gives alpha 255/2 = 127 and red 65025/255 = 255, so 0x7FFF0000: still pure red, only more transparent. One could instead premultiply the whole pixel array once before the passes and unpremultiply it afterwards. But rounding the premultiplied values to 8 bits on every intermediate pass would lose colour precision at low alpha. Weighting inside the accumulation is local to boxBlur and keeps full precision in the int sums.

If every pixel in the window is transparent, the alpha sum is 0 and dividing by it is impossible. The output is then fully transparent, 0, and its colour bits do not matter. For opaque input every alpha is 255, and floor(255·Σc / (255·count)) equals floor(Σc / count). Opaque album art, which is what most calls with radius 25 blur, therefore gives results identical to today's, bit for bit. Overflow is no risk: each colour term is at most 65025, so an int sum holds windows of more than 30000 pixels, far beyond any passRadius here.

The doc comment on boxBlur should say that colour is weighted by alpha. A test should check that blurring the red/transparent pair keeps the red channel at 255. It should also check that an opaque image blurs to the same pixels as before.

@@ -48,7 +48,10 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows or along columns. */
+    /**
+     * Averages each pixel with its neighbours within radius along rows or along columns. Colour
+     * channels are weighted by alpha so transparent pixels do not bleed their colour into the result.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
@@ -57,14 +60,19 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = rows ? in[line * width + k] : in[k * width + line];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
                     count++;
                 }
                 int index = rows ? line * width + i : i * width + line;
-                out[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (a == 0) {
+                    out[index] = 0;
+                } else {
+                    out[index] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
